When the notice page gets no data, it shows the empty text and stays there. A null entity, a null data field and a truly empty list all end in that state, so a user whose load went wrong for a moment sees the same text as a user without notices, and the page offers no way to ask again. Let the user tap the empty text to load the notices again. The page should show its loading view while the new request runs, and then the list or the empty text, depending on the result.

The observer in `lazyLoad` treats three results alike: a null entity, a null `data` field and an empty list all make `tv_no_data` visible and hide the `RecyclerView`. The first two are probably what a failed request looks like, although how `NoticeViewModel` reports errors still has to be checked. Either way, the user lands on a plain text without any behaviour. `fetchNoticeList` is called at the end of `lazyLoad`, and nothing on the empty text leads back to it, so one bad response can leave the page stuck.

I want the empty text itself to be the retry control. It is the only thing on the page in that state, and it is visible exactly when a retry makes sense. A separate button would need a layout change and a new string, which is more than this need calls for. Fetching again automatically whenever the page comes to the front would also work, but it would send requests for users who simply have no notices, and they never asked for them. A tap keeps the decision with the user.

The retry needs the view model outside `lazyLoad`, where it is a local value today. I make it a property with `by lazy`, using the same `ViewModelProvider(this)` lookup. The view model is therefore still scoped to the fragment, and it is still created on first use, which normally happens in `lazyLoad`. I prefer this to a nullable field like `adapter`, because a nullable field would force a safe call in the click path, and a tap could then silently do nothing.

The retry also adds a transition that does not exist yet. At present the loading view is only ever hidden, by the first lines of the observer. Now it has to come back while the other two views go away. With visibility calls scattered over the observer and the click path, it would be easy to forget one view and end up with the empty text drawn under the loading view. I therefore give each state its own small function, `showLoading`, `showEmpty` and `showList`, and each of them sets all three views. The observer then only decides which state applies. The notice list itself stays in the observer, where its type is inferred.

Take a first response that is null. Under the present lines, `it?.data` is null, the loading view is hidden, `tv_no_data` is shown, and a tap on it does nothing. Under the new lines the same response reaches `showEmpty`, which gives the same picture, but a tap now calls `reload`. That hides the text, shows the loading view and calls `fetchNoticeList` again. If the second response carries three notices, the observer sends `LOAD_NOTICE_SUCCESS`, calls `showList` and passes the three notices to `replaceData`. If the second response is null again, the user is back at the empty text and can tap once more.

A response that carries notices the first time behaves as before. The event is sent first, then the list becomes visible and the text is hidden, and then `replaceData` runs. The event keeps its meaning too, because it still goes out only for a non-empty result. A retry that succeeds counts as such a result, which seems right to me.

Repeated taps need no extra flag. `showLoading` hides the text before the fetch starts, so there is nothing left to tap until a result arrives. The retry does depend on every fetch ending in an emission on `noticeLiveData`. If some error path posts nothing, the loading view stays up, just as it would after the first fetch. The observer is not registered again on a retry, so one response is not handled twice.

Two limits remain. The wording of `tv_no_data` comes from resources, so nothing on screen says yet that the text can be tapped; a hint there would be a sensible follow-up. Also, the loading view probably resumes its animation when it becomes visible again, but I should check that on a device. `MessageTabVpAdapter` creates the fragment with `NoticeFragment()`, and that call needs no change, since everything new is private. The comment at the top of the class describes the flow, so it should mention the retry.

A test should deliver a null entity and check that only the empty text is visible. It should then click the text and check that only the loading view is visible and that exactly one more fetch has started. Next it should deliver a non-empty list and expect the list alone on screen, with one success event. A second run with an empty list after the click should end at the empty text, which must still respond to a tap.

@@ -2,8 +2,10 @@
  * Shows the notice list in a vertical RecyclerView with a loading view and an empty-state text.
  * initView attaches a NoticeAdapter with no data yet. lazyLoad creates a NoticeViewModel scoped to
  * this fragment, observes its LiveData and then starts the fetch. Each result hides the loading
- * view and switches between the empty text and the list. The adapter field links the two steps: if
- * the observer fires before initView has set it, the safe call skips replaceData.
+ * view and switches between the empty text and the list. A tap on the empty text brings the loading
+ * view back and starts the fetch again; the same observer handles that result. The adapter field
+ * links the two steps: if the observer fires before initView has set it, the safe call skips
+ * replaceData.
  */
 package com.meta.home.message
 
@@ -41,6 +43,10 @@
         //界面赋值
         adapter = NoticeAdapter(this, null)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // Missing data and an empty list both end on this text, so it doubles as the retry control.
+        requireView().findViewById<TextView>(R.id.tv_no_data).setOnClickListener {
+            reload()
+        }
     }
 
     override fun initData() {
@@ -48,23 +54,16 @@
     }
 
     override fun lazyLoad() {
-        val noticeViewModel =
-            ViewModelProvider(this)[NoticeViewModel::class.java]
-
         // The observer is registered before fetchNoticeList so the posted result reaches it.
         noticeViewModel.noticeLiveData.observe(this) {
-            val loadingState = requireView().findViewById<LoadingStateView>(R.id.loading)
-            loadingState.gone()
             val list = it?.data
             // A null entity, a null data field and an empty list all show the empty state.
             if (list == null || list.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_no_data).visible()
-                requireView().findViewById<RecyclerView>(R.id.rv).gone()
+                showEmpty()
             } else {
                 // The success event is sent only when at least one notice arrived.
                 Analytics.kind(HomeTabEvents.LOAD_NOTICE_SUCCESS).send()
-                requireView().findViewById<RecyclerView>(R.id.rv).visible()
-                requireView().findViewById<TextView>(R.id.tv_no_data).gone()
+                showList()
                 // replaceData swaps in the whole list on each emission.
                 adapter?.replaceData(list)
             }
@@ -75,10 +74,39 @@
 
     private var adapter: NoticeAdapter? = null
 
+    private val noticeViewModel by lazy {
+        ViewModelProvider(this)[NoticeViewModel::class.java]
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     override fun shouldSkipAnalytics() = false
+
+    // showLoading hides the tapped text, so no further tap can start a fetch while one is running.
+    private fun reload() {
+        showLoading()
+        noticeViewModel.fetchNoticeList()
+    }
+
+    // Each of the functions below leaves exactly one of the three views visible.
+    private fun showLoading() {
+        requireView().findViewById<TextView>(R.id.tv_no_data).gone()
+        requireView().findViewById<RecyclerView>(R.id.rv).gone()
+        requireView().findViewById<LoadingStateView>(R.id.loading).visible()
+    }
+
+    private fun showEmpty() {
+        requireView().findViewById<LoadingStateView>(R.id.loading).gone()
+        requireView().findViewById<TextView>(R.id.tv_no_data).visible()
+        requireView().findViewById<RecyclerView>(R.id.rv).gone()
+    }
+
+    private fun showList() {
+        requireView().findViewById<LoadingStateView>(R.id.loading).gone()
+        requireView().findViewById<RecyclerView>(R.id.rv).visible()
+        requireView().findViewById<TextView>(R.id.tv_no_data).gone()
+    }
 }
